When a sheet is read, any formula whose cached result is TRUE or FALSE comes out as an empty cell. So does any cell showing an Excel error such as #DIV/0! or #N/A, whether it holds the error directly or as a formula result. Downstream processing cannot tell a real blank from a boolean result or a failed calculation. Boolean formula results should read as "true" or "false", the same as plain boolean cells. Error cells should carry their Excel error text by default. Callers who rely on errors being blank need a setting that keeps the current behaviour.

Each cell is turned into text by a switch on getCellType. Plain booleans, numerics, formulas and strings each have a case, and everything else falls to default, which sets the empty string. Inside the formula case a second switch runs on getCachedFormulaResultType, and it only handles CELL_TYPE_NUMERIC and CELL_TYPE_STRING. Its own comment says other result types leave the empty string. So a formula like =A1>B1 whose cached value is TRUE contributes "" to colDataList, to the tab-separated row in page and to the sheet text in pages. A plain error cell goes through default and also becomes "". So does a formula whose cached result is an error, which has no inner case.

This loses information the workbook plainly has. A boolean result is no different in meaning from a boolean cell, which already gives "true" or "false". An error value is also not a blank. A consumer validating imported data would want to see "#DIV/0!" or "#N/A" instead of a silently empty column. Because every cell is followed by a tab, the loss does not shift columns, but it does hide the content.

I see two ways to handle booleans. I could try to reuse the outer CELL_TYPE_BOOLEAN branch, but it lives in the outer switch, and falling through between the two switches is not possible. The simplest match is a CELL_TYPE_BOOLEAN case in the inner switch that calls getBooleanCellValue and gives "true" or "false", the same strings the outer branch produces. XSSFCell answers getBooleanCellValue for formula cells from the cached value, so no evaluation is needed. That is consistent with the rule that formulas are never re-evaluated here.

Errors show up in two places, so I want one small private helper that both the new outer CELL_TYPE_ERROR case and the new inner CELL_TYPE_ERROR case call. It returns the cell's getErrorCellString text, which for XSSF is the stored error code such as "#DIV/0!". For a formula cell that method reads the cached error, so one call works for both. If the stored text is ever null, the helper returns "", so buf never gets the word "null" appended and colDataList never holds a null.

Surfacing errors changes output for existing callers. A cell that gave "" will now give "#N/A", so this needs a switch. I'll add a private boolean field that defaults to true, with a public getter and setter. When it is false the helper returns "" straight away, and error cells come out exactly as they do today. I prefer defaulting to true because the point of the change is that errors stop disappearing. A caller who depends on the old blank output can turn it off before calling loadDataFile. The boolean formula change gets no switch, since "true" and "false" already appear for plain boolean cells and are not surprising.

I will not add a CELL_TYPE_BLANK case or anything else to the inner switch. A formula with a blank cached result should still give "". I also leave the numeric formula branch alone. It still uses Double concatenation, so 3.0 gives "3.0" and not the "3" a plain numeric cell gives. The formula-case comment keeps saying so, but its last sentence has to be rewritten. After this change only result types other than number, date, string, boolean and error leave the empty string. The class header comment also needs to say which cached result types are converted and that errors give the Excel error text unless switched off.

Error strings never contain tabs, so they need no tab replacement before they are appended, unlike the string branches. The new outer error case sits before default, and default still handles blank cells and any other type as before. The inner cases go between the numeric and string cases, and each ends in break, so no case falls through.

Here is an example. A row has "x" in A, =1>0 with cached TRUE in B, and =1/0 with cached #DIV/0! in C. Today colDataList is ["x", "", ""], and the line in page is "x\t\t\t". With the new lines and the default setting, colDataList is ["x", "true", "#DIV/0!"] and the line is "x\ttrue\t#DIV/0!\t". With error values switched off, it is ["x", "true", ""] and the line is "x\ttrue\t\t".

For a second example, take a cell that directly holds the literal error #N/A. Today it goes through default and gives "". With the new lines it gives "#N/A", or "" when errors are switched off. A plain boolean cell and a string cell give exactly what they give today, since those branches are untouched.

A test should build a small workbook in memory and read it through loadDataFile. It needs a formula with a boolean cached result, a formula with an error cached result, a literal error cell and a plain blank cell. It should check colDataList and the tab-joined line for both settings of the switch. It should also check that a numeric formula still gives "3.0", so the untouched branch stays pinned. One more check should confirm that the default, with nothing set, includes the error text.

@@ -4,8 +4,11 @@
  * in pages holding the whole sheet as tab-separated lines, one list in pageList holding one string
  * per row, and one entry in pagesTokenData holding, for each row, a list that wraps the row's cell
  * strings. Each cell is converted to text according to its type. A formula cell is converted from
- * its cached result. Tabs inside string cells are replaced so that a tab always marks a cell
- * boundary. limitRows, when positive, caps how many rows are read from each sheet.
+ * its cached result, whether that is a number, date, string, boolean or error. Error values, held
+ * directly or as a formula result, give the Excel error text such as "#DIV/0!" unless that is
+ * switched off, in which case they give the empty string. Tabs inside string cells are replaced so
+ * that a tab always marks a cell boundary. limitRows, when positive, caps how many rows are read
+ * from each sheet.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -32,6 +35,12 @@
 
   private DateUtil dateUtil;
 
+  /**
+   * When true, error cells and formulas whose cached result is an error give the Excel error text,
+   * for example "#DIV/0!". When false they give the empty string.
+   */
+  private boolean readErrorValues = true;
+
   public DataProcessXlsx()
   {
     // Matches the tab that loadDataFile appends after every cell, so later tokenizing splits each
@@ -155,7 +164,9 @@
                 {
                   // The cached result is used and the formula is not re-evaluated. Dates use
                   // DateUtil as above and numbers use Double concatenation, so 3.0 gives "3.0" here,
-                  // unlike a plain numeric cell. Other result types leave the empty string.
+                  // unlike a plain numeric cell. Booleans give "true" or "false" as a plain boolean
+                  // cell does, and errors follow readErrorValues. Any other result type, such as
+                  // blank, leaves the empty string.
                   switch (hssfCell.getCachedFormulaResultType())
                   {
                     case XSSFCell.CELL_TYPE_NUMERIC : {
@@ -171,6 +182,18 @@
                       break;
                     }
                 
+                    case XSSFCell.CELL_TYPE_BOOLEAN : {
+                      stringCellValue = hssfCell.getBooleanCellValue() ? "true" : "false";
+
+                      break;
+                    }
+
+                    case XSSFCell.CELL_TYPE_ERROR : {
+                      stringCellValue = errorText(hssfCell);
+
+                      break;
+                    }
+
                     case XSSFCell.CELL_TYPE_STRING : {
                       stringCellValue = hssfCell.getStringCellValue().replace("\t", "    ");
                       
@@ -186,6 +209,13 @@
                   // A tab inside the text would split the cell in two when the row is tokenized on
                   // fileToken.
                   stringCellValue = hssfCell.getRichStringCellValue().getString().replace("\t", "    ");
+                  break;
+                }
+                
+                case XSSFCell.CELL_TYPE_ERROR :
+                {
+                  // The same text as an error held as a formula's cached result.
+                  stringCellValue = errorText(hssfCell);
                   break;
                 }
                 
@@ -218,4 +248,27 @@
   {
     return DEF_ERROR_CODE;
   }
+
+  public boolean isReadErrorValues()
+  {
+    return readErrorValues;
+  }
+
+  public void setReadErrorValues(boolean readErrorValues)
+  {
+    this.readErrorValues = readErrorValues;
+  }
+
+  /**
+   * Text for a cell whose value, or cached formula result, is an error. Gives the empty string
+   * when error values are switched off or the cell holds no error text.
+   */
+  private String errorText(XSSFCell cell)
+  {
+    if (!readErrorValues) return "";
+
+    String text = cell.getErrorCellString();
+
+    return text == null ? "" : text;
+  }
 }
